Asking for a forced palette rebuild while a scan is still running does nothing today. The request is silently dropped. The running scan may have started before the player changed resource packs or mods. The user's "rescan" then ends with a palette that is already stale, and nothing tells them their request was ignored.

A forced rescan requested mid-scan should be remembered and run as soon as the current scan finishes. Several such requests should fold into a single follow-up scan. Callers should be able to tell that a follow-up is queued.

Right now `rescan` is synchronized and bails out early with a bare `return` when `scanning` is true. It does this whether or not `force` was passed. The worker thread runs `PaletteBuilder.build`, publishes the result, and in its `finally` block writes `lastScanMillis`, sets `progress` to 1 and clears `scanning`. All of that happens without taking the class lock.

The trouble is the forced case. The UI calls `ColorflowRuntime.rescan(true)` when the user explicitly asks for a rebuild. If that click lands while a scan is in flight, perhaps the startup scan the client kicks off with `rescan(false)`, the request vanishes. The in-flight scan may have begun before whatever change made the user want a rebuild. So the palette that comes out of it is not the one they asked for.

Take a scan running at `progress` 0.4 with a 500-block palette already in place. The user calls `rescan(true)`. Today that call returns immediately. The worker later finishes, `progress` goes to 1, `scanning` goes false, and no second scan ever starts. With the new lines, the same call records a pending request and logs it. When the worker finishes, it starts a second scan instead of going idle: `progress` resets to 0 and `scanning` stays true until that second scan ends.

The non-forced case does not need this treatment. A `rescan(false)` during a scan only asks for a palette to exist, and the running scan will produce one. So that call stays a plain no-op, exactly as now. Only `force == true` gets queued. Any number of forced requests during one scan collapse into a single follow-up scan, because all they share is one boolean.

I considered starting a second worker right away, or interrupting the current one. Two workers would race on the single `palette` reference and on `progress`, and the comment about allowing at most one worker would become false. Interruption would need `PaletteBuilder` to cooperate, and nothing here suggests it checks for interrupts. Queuing keeps the one-worker invariant and needs nothing from `PaletteBuilder`.

To chain scans, the worker has to be able to start a new worker, so thread creation has to live in a method both `rescan` and the worker can reach. I split `rescan` after its "scan starting" log line. Everything from setting `scanning = true` through `worker.start()` becomes a private `startScan()`, which also clears the pending flag. `rescan` simply calls it. `startScan` expects the class lock to be held, and both of its callers are synchronized, so that holds.

The end of a scan moves into a new synchronized `finishScan()`, called from the worker's `finally` after `lastScanMillis` is written. If a rescan is pending, it logs and calls `startScan()`, leaving `scanning` true. Otherwise it sets `progress` to 1 and clears `scanning` as before.

Taking the lock at the end of a scan also closes a gap that matters once requests are queued. Today the worker clears `scanning` outside the lock. With a pending flag, an unlocked finish could read "not pending", and then a forced `rescan` could slip in, see `scanning` still true, and queue a request nobody will ever pick up. With both the check-and-queue in `rescan` and the check-and-finish in `finishScan` under the same lock, there are only two outcomes. Either the request is queued before the finish and gets chained, or it arrives after `scanning` is false and starts a fresh scan itself. No request is lost either way.

The pending flag is written only under the lock. I still make it volatile, because I also expose a public `isRescanPending()` so the UI can say a rebuild is queued. That accessor reads without locking, just like `isScanning()` and `progress()`.

Several comments and doc lines become false and need fixing. The class comment should mention queued rescans. The `rescan` javadoc says "No-op if a scan is already running", which is no longer true for forced calls. The progress javadoc should say it reaches 1 only once no follow-up scan is queued, since a chained scan resets it to 0 rather than flashing 1 first. The comment about the synchronized check should say the worker now clears the flag through the same lock. The `finally` comment should say `scanning` returns to false unless a queued rescan takes over. `lastScanMillis` keeps its meaning: it holds the duration of the most recently completed scan, written before any follow-up starts.

A failed scan still leaves an empty palette, and that catch block is untouched. If a forced request was queued behind a failing scan, the follow-up simply retries. That seems right for an explicit user request.

There is one visible difference for callers that poll `isScanning()`, like the test helper that loops while it is true. That loop now waits through the chained scan as well. This is probably what such callers want: "not scanning" should mean the palette reflects every request made so far. The thread name, daemon flag and priority move into `startScan` unchanged, so every scan thread looks the same as today.

A test should pin down three things. A forced rescan during a running scan leads to exactly one extra build. Three forced calls during one scan still lead to only one extra build. A non-forced call during a scan leads to none. It should also check that `isRescanPending()` is true between the queued call and the follow-up start, and false once it starts. It should check that `isScanning()` stays true across the handoff, and that `progress()` ends at 1 only after the last scan.

@@ -11,7 +11,8 @@
 /**
  * The mod's single long-lived object: owns the config and the block palette, and
  * rebuilds the palette on a background thread. Reads are lock-free via a volatile
- * palette reference, so callers can query while a scan runs.
+ * palette reference, so callers can query while a scan runs. A forced rescan requested
+ * while a scan is running is queued and runs as soon as the current scan finishes.
  */
 public final class ColorflowRuntime {
 
@@ -24,6 +25,9 @@
     private static volatile boolean scanning;
     private static volatile float progress;
     private static volatile long lastScanMillis;
+    // Written only while holding the class lock; volatile so isRescanPending() can read it
+    // without locking.
+    private static volatile boolean pendingRescan;
 
     private ColorflowRuntime() {
     }
@@ -51,7 +55,15 @@
         return scanning;
     }
 
-    /** Scan progress in [0, 1]; set to 1 once a scan ends. */
+    /** True while a forced rescan is queued behind the scan that is currently running. */
+    public static boolean isRescanPending() {
+        return pendingRescan;
+    }
+
+    /**
+     * Scan progress in [0, 1]; set to 1 once a scan ends and no queued rescan follows it. A
+     * queued rescan resets it to 0 when it starts.
+     */
     public static float progress() {
         return progress;
     }
@@ -61,7 +73,9 @@
     }
 
     /**
-     * Kick off a palette rebuild. No-op if a scan is already running.
+     * Kick off a palette rebuild. If a scan is already running, a forced request is queued and
+     * runs once that scan finishes; repeated forced requests collapse into one follow-up scan.
+     * A non-forced request during a scan is a no-op, since the running scan yields a palette.
      *
      * @param force rebuild even if a palette already exists
      */
@@ -73,8 +87,13 @@
             return;
         }
         // Because this method is synchronized, this check allows at most one worker at a time. The
-        // worker clears the flag itself, so a new scan can start once it ends.
+        // worker clears the flag through finishScan, under the same lock, so a request either
+        // lands here and is picked up by finishScan, or arrives after the flag is cleared.
         if (scanning) {
+            if (force && !pendingRescan) {
+                pendingRescan = true;
+                LOGGER.info("Colorflow: scan in progress, forced rescan queued");
+            }
             return;
         }
         // Without force, a non-empty palette is kept. An empty palette, including the one left by
@@ -85,8 +104,17 @@
 
         LOGGER.info("Colorflow: scan starting (force={}, current={} blocks)",
                 force, palette.size());
+        startScan();
+    }
+
+    /**
+     * Start a worker thread that rebuilds the palette. Callers must hold the class lock and must
+     * have checked that no scan is running. Starting a scan satisfies any queued request.
+     */
+    private static void startScan() {
         scanning = true;
         progress = 0f;
+        pendingRescan = false;
 
         Thread worker = new Thread(() -> {
             long start = System.currentTimeMillis();
@@ -105,10 +133,10 @@
                 palette = BlockPalette.empty();
             } finally {
                 // This runs on success and on failure, so the scanning flag always returns to
-                // false. lastScanMillis holds the scan's duration, not a timestamp.
+                // false unless a queued rescan takes over. lastScanMillis holds the duration of
+                // the most recently completed scan, not a timestamp.
                 lastScanMillis = System.currentTimeMillis() - start;
-                progress = 1f;
-                scanning = false;
+                finishScan();
             }
         }, "colorflow-palette-scan");
 
@@ -118,6 +146,22 @@
         worker.start();
     }
 
+    /**
+     * Called by the worker when its scan ends. Holding the class lock here means a forced rescan
+     * either is queued before this check and chained, or sees the scanning flag cleared and
+     * starts its own scan; no request is lost between the two.
+     */
+    private static synchronized void finishScan() {
+        if (pendingRescan) {
+            // The scanning flag stays true across the handoff so pollers wait for the follow-up.
+            LOGGER.info("Colorflow: starting queued rescan (current={} blocks)", palette.size());
+            startScan();
+            return;
+        }
+        progress = 1f;
+        scanning = false;
+    }
+
     /** Persist config changes. */
     public static void saveConfig() {
         config.save();
